A push can carry a title or body key that is empty or holds only spaces or invisible characters. Today that text still wins, so the notification shows an empty line even when a later source has something readable. Lead ids have the same gap: a zero or negative lead_id blocks a good crm_lead_id, and an id with spaces around it is rejected. Text that shows nothing should count as missing, only positive ids should count as leads, and padded ids should be accepted, so that users get a readable notification that opens the right lead.

The push handler picks each value from several sources with the elvis operator. For the title it asks the data map, then the notification payload, then a fixed text, and the body goes the same way. Elvis only steps on when the left side is null, so the chain treats a key that is present but empty as a good answer. The fallbacks are right; the question they ask about each source is too weak.

Take a push whose data map has title set to an empty string while its notification payload holds "New reply". Under the present lines data["title"] is "", which is not null, so the run block never executes and the title handed on is "". With the new lines usableText returns null for "", the run block builds or reuses message.g, and the title becomes "New reply". If the payload title is blank as well, the second call to usableText returns null and the fixed text is used.

The lead id has the same shape of problem with numbers. data["lead_id"]?.toIntOrNull() yields 0 for "0" and -3 for "-3", and both are non-null, so crm_lead_id is never consulted. Yet the comment beside it says that 0 means there is no lead, and the tab choice tests leadId > 0. A value that the rest of the method regards as no lead should not stop the search for one.

A concrete case is lead_id "0", crm_lead_id "42" and a target_url containing hot-leads. Today leadId is 0, the condition on the tab is false, the push goes to tab 0 and the request code is 0. With the new lines the first parse gives null, the second gives 42, the tab becomes 1 and the request code is 42 * 2 + 1, which is 85. The user lands on the lead instead of on the general tab.

Negative ids also undermine the request code. The comment there promises that a push without a lead gives 0 or 1, but lead_id "-3" with a hot-leads link gives -6. Int arithmetic wraps, so "-2147483647" on tab 1 even comes out as 3, the same code as lead 1 on tab 1. FLAG_UPDATE_CURRENT would then let the bad push rewrite the extras of the good one. Once leadId is always 0 or above, doubling a valid id and adding the tab stays distinct for each pair, even where it wraps, and I can state that reason in the comments.

I prefer to fix this where the values are read and not at each later use. Clamping the id inside the request code expression would repair the number but still leave crm_lead_id ignored. Replacing an empty title just before the notification is built would go straight to the fixed text and skip a perfectly good payload. The choice between sources is where the information is lost, so that is where the stricter question belongs.

For text, isBlank is the obvious test, but it lets through a string made only of a zero-width space or a byte order mark, and on screen those are as empty as "". So usableText asks whether at least one character is neither whitespace, nor an ISO control, nor in the FORMAT category. Because it needs only one such character, an emoji sequence held together by joiners still passes, and so does text in any script that merely contains direction marks.

I return accepted text untouched. Trimming it would alter titles that display properly today, and this work is only about which source wins. The helper is generic over CharSequence so that each call gives back the type it receives. That keeps the inferred types of title and body as they are, whichever of the two text types the payload fields have.

For ids I do trim before parsing, because padding carries no meaning in a number. Today " 42 " makes toIntOrNull return null and the push ends up with crm_lead_id or with 0; with parseLeadId it gives 42. Text that is not a number, or that does not fit in an Int, keeps falling through as it does now. When both keys hold positive ids, lead_id still wins.

Building the payload stays lazy. The message.g check and the sq1 construction remain inside the run blocks, and those blocks still run only when the data map offers nothing usable. The difference is that a blank data value now also triggers them, which is the point. A push with readable title and body in its data map never enters either block, as before.

Both helpers are private members of the service, placed ahead of the companion object. I leave the companion alone, since the messaging scope is fetched through Companion.getScope() elsewhere in the program and that access has to keep compiling. Neither helper needs an import: CharCategory and the character functions come from Kotlin's default packages.

A few comments have to follow the behaviour. The description at the top should say that text with nothing to show counts as missing and that the deal id is a positive one. The lead id comment lists only missing and non-numeric values as falling through, so it needs zero and negative added. The request code comments can now say why the promised 0 or 1 holds.

Tests should pin the order of sources for both title and body: an empty string, spaces only and a lone zero-width space in the data map each yield the payload text, and the same values in the payload yield the fixed text. A title with leading spaces and real words should arrive unchanged. For ids, "0" and "-3" should give way to a crm_lead_id of "42", " 42 " should parse as 42, and a push with two bad ids should get request code 0 or 1 depending on its tab. It is also worth pinning that a valid lead_id beats a valid crm_lead_id.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push into a notification that opens MainActivity on a chosen tab, with a
- * deal id when the push carries one. Title and body come from the data map first, then the
- * notification payload, then fixed text. New tokens are stored in private preferences and then
- * passed to AppUtils for registration.
+ * deal id when the push carries a positive one. Title and body come from the data map first, then
+ * the notification payload, then fixed text. Text with nothing to show counts as missing, so the
+ * next source is used instead. New tokens are stored in private preferences and then passed to
+ * AppUtils for registration.
  */
 package com.qualeno.app.push
 
@@ -35,25 +36,31 @@
         AppUtils.ensureNotificationChannels(context)
         val bundle = message.e
         val data = message.a()
-        // Data payload first, then the notification payload (built lazily from the bundle)
-        val title = data["title"] ?: run {
+        // Data payload first, then the notification payload (built lazily from the bundle), then
+        // fixed text. A key that is present but blank counts as missing, because it would
+        // otherwise win over readable text further down and leave an empty line on screen.
+        val title = usableText(data["title"]) ?: run {
             // The parsed payload is cached in message.g, so the body lookup below reuses it
             // instead of building it again.
             if (message.g == null && jn0.y(bundle)) {
                 message.g = sq1(jn0(bundle))
             }
-            message.g?.e
+            // The same rule applies here, so a blank payload title gives way to the fixed text.
+            usableText(message.g?.e)
         } ?: "\u2726 New Acme Hot Lead"
-        val body = data["body"] ?: run {
+        val body = usableText(data["body"]) ?: run {
             if (message.g == null && jn0.y(bundle)) {
                 message.g = sq1(jn0(bundle))
             }
-            message.g?.f
+            usableText(message.g?.f)
         } ?: "A prospective client is waiting in your AI Inbox. Tap to reply now."
-        // lead_id is used first. A missing or non-numeric value falls through to crm_lead_id and
-        // then to 0, which means there is no lead.
-        val leadId = data["lead_id"]?.toIntOrNull() ?: data["crm_lead_id"]?.toIntOrNull() ?: 0
-        // Tab 0 only for hot-lead links that carry no lead id
+        // lead_id is used first. A value that is missing, non-numeric, zero or negative falls
+        // through to crm_lead_id and then to 0, which means there is no lead. The code below can
+        // therefore rely on leadId being 0 or above.
+        val leadId = parseLeadId(data["lead_id"])
+            ?: parseLeadId(data["crm_lead_id"])
+            ?: 0
+        // Tab 0 only for hot-lead links that carry no usable lead id
         val targetTabIndex = if (leadId > 0 || data["target_url"]?.contains("hot-leads") != true) {
             // A missing target_url also lands here, because the null-safe contains is not equal to
             // true.
@@ -72,12 +79,13 @@
             }
         }
 
-        // For example, lead 5 on tab 1 gives request code 11, and a push without a lead gives 0 or
-        // 1.
+        // For example, lead 5 on tab 1 gives request code 11, and a push without a usable lead id
+        // gives 0 or 1.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            // Only pushes with the same extras share a request code, so FLAG_UPDATE_CURRENT never
-            // gives an earlier notification another lead's or tab's extras.
+            // leadId is never negative, so a rejected id cannot land on the code of a real lead.
+            // Only pushes with the same extras share a request code, and FLAG_UPDATE_CURRENT
+            // never gives an earlier notification another lead's or tab's extras.
             leadId * 2 + targetTabIndex,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -113,6 +121,31 @@
         AppUtils.registerPushToken(applicationContext, token)
     }
 
+    /**
+     * Returns [text] unchanged when it has something to show, or null when it is missing or would
+     * look empty on screen. Whitespace, control characters and format characters such as a
+     * zero-width space do not count as something to show. Surrounding whitespace is kept, because
+     * this check only decides which source is used.
+     */
+    private fun <T : CharSequence> usableText(text: T?): T? {
+        return text?.takeIf { candidate ->
+            candidate.any { char ->
+                !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT
+            }
+        }
+    }
+
+    /**
+     * Returns the lead id in [raw], or null when it is missing, not a number, zero or negative.
+     * Spaces around the number are ignored.
+     */
+    private fun parseLeadId(raw: String?): Int? {
+        val id = raw?.trim()?.toIntOrNull() ?: return null
+        return if (id > 0) id else null
+    }
+
     companion object {
         /**
          * Shared by all service instances. SupervisorJob stops one failed child from cancelling
